The FZ-A3 is described in two places: once in the list of supported devices, and again, with its own copy of the numbers 28 and 28, in the check that decides whether a second battery pack is shown. If someone widens the supported entry alone, a device can be accepted as supported and still report one pack. Each supported device should be described once, pack count included, and the support check, pack count, second-pack check and FZ-A3 check should all follow from that description. Every existing answer must stay the same, including one pack for unsupported devices.

The present code holds two descriptions of the FZ-A3. The supported list contains DeviceModelCheck(FZ_A3, 28, 28), and isFZA3 builds a second DeviceModelCheck from the same name and the same two numbers. isSmartBattery reads only the list. getBatteryCount asks isBatteryPack2Present, which asks isFZA3, and so never touches the list. The two halves agree today only because the literals happen to be equal.

That matters because the list is what a maintainer naturally extends when a device gets a new platform release. The two numbers are probably a lower and upper platform version. Suppose the list entry becomes 28 to 29 and the copy in isFZA3 is forgotten. An FZ-A3 on 29 would then pass isSmartBattery, yet isFZA3 would be false and getBatteryCount would give 1. Nothing would fail loudly. BatteryCollector loops from 1 to the count, so the second pack would simply never be collected, and MainController would skip its second rated capacity because it looks for a count of exactly 2.

The cause is that the pack count is a property of a device but is not stored with the device. It is expressed as a branch on one model, which forces that model to be recognised a second time. I want a row of the supported list to carry the model name, the pair of numbers and the pack count, and every question about the model to be answered from the row that matches.

The smallest alternative is to pull the FZ-A3 check into one shared value and use it both in the array and in isFZA3. That removes the duplicate numbers, but the count still hangs on a single hard-coded model, and a second dual-pack device would need another branch. Adding the count to DeviceModelCheck is the other candidate. That class is a plain question about model and numbers and may well be used elsewhere, so I would rather wrap it than change its constructor. A small private class inside the object is enough.

The wrapper builds its DeviceModelCheck once, just as the array does now, but asks isSupportedDevice again on every call. I deliberately do not remember the matching row. SplashActivityTest asserts isSmartBattery under different model and sdk combinations, and a stored answer could leak from one combination into the next. Walking six rows costs next to nothing, so there is no reason to take that risk.

Finding the row becomes one private lookup that returns the first match or null. isSmartBattery is then just the question of whether a row was found. That also retires the odd use of map purely for iteration with a return from inside the lambda, which needed a comment to explain itself. Order is preserved: rows are tried from the top and the search stops at the first match. FZ-N1 keeps its two rows, 21 to 23 and 26 to 28, so matching either pair still counts as supported, and both rows state a single pack.

Taking an FZ-A3 on 28 as an example, the present loop reaches the fifth entry and isSmartBattery returns true, while the separate check in isFZA3 also succeeds and the count is 2. With the table in charge, the lookup returns that same fifth row, so isSmartBattery is true, the count read from the row is 2, isBatteryPack2Present is true because 2 reaches the dual-pack threshold, and isFZA3 is true because the row's model equals FZ_A3. An FZ-L1 on 26 gives true, 1, false and false both before and after.

The no-match case needs care, because getBatteryCount has callers that expect a usable number whether or not the device is supported. For an unknown model the present code falls to the else branch and returns 1. The lookup gives null there, so the count has to fall back to a single pack explicitly, not to zero. isBatteryPack2Present is then false, and isFZA3 compares null with the model name and is false as well. An FZ-A3 that fails its number check takes this same path and gets one pack, exactly as it does now.

I keep isFZA3 tied to the model name and do not define it through the pack count. BatteryInfoController asks specifically about that model, and the two questions only coincide because one device has two packs. If another dual-pack row appears later, isBatteryPack2Present should become true for it and isFZA3 should not. For the same reason the second-pack check looks at the count instead of at the model. All four public functions keep their names, parameters and return types, so callers need no change.

The header comment says the pack count rests only on the FZ-A3 check, which stops being true, so it has to describe the shared table instead. For tests, I would pin the count, the second-pack answer and isFZA3 for every row, plus an unknown model that must yield 1, false and false. The existing supported and unsupported cases already cover isSmartBattery and should pass untouched. It is also worth asserting an FZ-A3 outside its numbers, since that is where support and pack count could previously have drifted apart.

@@ -1,8 +1,8 @@
 /*
  * Answers device questions using build checks and platform services: whether the model is in a
  * supported list, how many battery packs to show, the rated capacity, and the current charge
- * level. Model checks go through DeviceModelCheck with a model name and two numbers. The pack
- * count rests only on the FZ-A3 check.
+ * level. Model checks go through DeviceModelCheck with a model name and two numbers. The support
+ * check, the pack count and the FZ-A3 check all read the same table of supported devices.
  */
 package net.quaritor.smartbattery.panasonic.utils
 
@@ -20,46 +20,62 @@
     private const val FZ_S1 = "FZ-S1"
     private const val POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile"
     private const val BATTERY_CAPACITY_METHOD = "getBatteryCapacity"
+    private const val SINGLE_PACK = 1
+    private const val DUAL_PACK = 2
+
+    /**
+     * One row of the supported list: a model name, the pair of numbers it is checked with, and how
+     * many battery packs that model carries.
+     */
+    private class SupportedDevice(
+        val model: String,
+        lower: Int,
+        upper: Int,
+        val packCount: Int
+    ) {
+        private val check = DeviceModelCheck(model, lower, upper)
+
+        // Asks the check again on every call. The answer is not stored.
+        fun isCurrent(): Boolean {
+            return check.isSupportedDevice()
+        }
+    }
 
 
     /**
      * FZ-N1 has two entries, so a device matching either pair of numbers counts as supported.
+     * The pack count of a model is stated here and nowhere else.
      */
     private val supportedDevices = arrayOf(
-        DeviceModelCheck(FZ_N1, 21, 23),
-        DeviceModelCheck(FZ_N1, 26, 28),
-        DeviceModelCheck(FZ_T1, 26, 28),
-        DeviceModelCheck(FZ_L1, 26, 27),
-        DeviceModelCheck(FZ_A3, 28, 28),
-        DeviceModelCheck(FZ_S1, 29, 29),
+        SupportedDevice(FZ_N1, 21, 23, SINGLE_PACK),
+        SupportedDevice(FZ_N1, 26, 28, SINGLE_PACK),
+        SupportedDevice(FZ_T1, 26, 28, SINGLE_PACK),
+        SupportedDevice(FZ_L1, 26, 27, SINGLE_PACK),
+        SupportedDevice(FZ_A3, 28, 28, DUAL_PACK),
+        SupportedDevice(FZ_S1, 29, 29, SINGLE_PACK),
     )
 
     fun isSmartBattery(): Boolean {
-        // map is used only to iterate. The return leaves isSmartBattery on the first match, and
-        // false results only after every entry fails.
-        supportedDevices.map {
-            if(it.isSupportedDevice()) {
-                return true
-            }
-        }
-        return false
+        return findCurrentDevice() != null
+    }
+
+    // Entries are tried in order and the first match wins. Null means the device is not supported.
+    private fun findCurrentDevice(): SupportedDevice? {
+        return supportedDevices.firstOrNull { it.isCurrent() }
     }
 
     fun getBatteryCount(): Int {
-        // Every device other than FZ-A3 reports a single pack.
-        return if (isBatteryPack2Present()) {
-            2
-        } else {
-            1
-        }
+        // A device that matches no entry still reports a single pack.
+        return findCurrentDevice()?.packCount ?: SINGLE_PACK
     }
 
     fun isBatteryPack2Present(): Boolean {
-        return isFZA3()
+        return getBatteryCount() >= DUAL_PACK
     }
 
     fun isFZA3(): Boolean {
-        return DeviceModelCheck(FZ_A3, 28, 28).isSupportedDevice()
+        // Compares the model, not the pack count, so another dual-pack model would not match.
+        return findCurrentDevice()?.model == FZ_A3
     }
 
     // Reads the rated capacity through the hidden PowerProfile API
